A house-cleaning action can only be created from a bare menu position. Callers must therefore know that detached houses begin with one story, while the other three groups begin with four story. A wrong number is easy to write and silently selects another house's price, and every index outside the table gives unique three story.

Let callers ask for a house by its group and its number of storeys as well. A combination that has no price, such as a four story detached house, should be rejected when the action is created. Existing positions must keep their present results.

HouseCleaningAction takes an index, a loader and a target, and invoke() passes straight to performAction(), which picks a CleaningPriceKey from the index. The header comment gives the layout: 0–2 are detached houses, 3–6 large detached, 7–10 commercial, 11–13 unique, and every other index is unique three story. The index is the only description of the house that a caller can supply, so the meaning of the number lives entirely in the branches and the comments.

The awkward part is that the groups do not share one order. The detached group starts with one story, but index 3 selects CLEANING_OF_LARGE_DETACHED_HOUSE_FOUR_STORY, index 7 the commercial four story key and index 11 the unique four story key. PricingTableContent shows the effect on callers: it passes 8, 9 and 10 and only then 7 for one group, and 12, 13, 14 and then 11 for another. Those numbers say nothing about the house unless the reader has the table at hand.

A mistake here is also quiet. Someone who assumes that the commercial group starts with one story writes 7, and the action selects CLEANING_OF_COMMERCIAL_HOUSE_FOUR_STORY without complaint. A number beyond the table is no better, because it ends in the fallback, which selects the unique three story key. In both cases the price belongs to a different house, and nothing in the program signals it.

I want a second constructor that takes a house group and a storey count and delegates to the existing one with the matching index. The present constructor stays as it is, so every call that passes an Int first still compiles and reaches the same branch. The two signatures cannot be confused, since the new one begins with an enum value and has four parameters instead of three. Because it ends in the same index property, performAction() needs no new logic.

One alternative is to make the fallback strict, so that unknown positions fail. That does not suit the present callers, because PricingTableContent passes 14 and relies on the fallback for unique three story. It would also leave the real difficulty in place, since 7 and 8 would remain easy to swap. Another alternative is to renumber the groups into a regular order, but that would change what existing positions select, and the header says that HouseCleaningSelector uses the same table.

The group fits best as an enum nested in the class, because its only purpose is to describe this index table. Each value carries the index of its one story entry and the index of its four story entry. One, two and three storeys are consecutive in every group, so the index for those is the one story index plus storeys minus one. The four story index is nullable, and DETACHED holds null there, which states the gap directly. A formula based on a remainder would be shorter, but it would need an invented start of -1 for detached houses and would hide the gap.

For commercial houses the numbers work out as follows. Today a caller who wants the four story price has to know to pass 7. With the new constructor, COMMERCIAL with 4 storeys takes fourStoryIndex and gives 7, so the same key is selected, while COMMERCIAL with 1 storey gives 8. UNIQUE with 3 storeys gives 12 + 3 - 1, which is 14. That lands in the fallback and selects CLEANING_OF_UNIQUE_HOUSE_THREE_STORY, just as a literal 14 does now.

Combinations without a price need a definite answer. DETACHED with 4 storeys finds a null index, and requireNotNull throws IllegalArgumentException. Storey counts such as 0 or 5 throw the same exception type from the else case, with a message that contains the count. The lookup runs in the constructor delegation, so the failure appears where the action is created and not later, when a user clicks. Falling through to the unique three story key would repeat the weakness I want to remove, so I prefer the exception for the new path only.

The cost is that the first indices of the groups now stand in two places, in the branches and in the enum. I accept that, because deriving the branches from the enum would mean rewriting the whole table for little gain. To keep the two in step, I put a short comment at positions 3, 7 and 11 that names the matching HouseGroup value, and the enum's own comment points back to performAction(). The header should also mention the second way to create the action. HouseCleaningSelector probably deserves the same convenience later, but that is a separate decision.

A test should go through all fifteen valid combinations of group and storeys and check the resulting index, since index is a public property. It should pin down COMMERCIAL with 1 and with 4 especially, because that is where the order is surprising, and UNIQUE with 3, because it depends on the fallback. It should also check that DETACHED with 4, and any group with 0 or 5, throws IllegalArgumentException during construction. Finally, one case should create the action from a plain 20 and confirm that it still selects the unique three story key.

@@ -4,6 +4,9 @@
  * one to three storeys, 3–6 large detached, 7–10 commercial, 11–13 unique, and every other index
  * gives unique three story. HouseCleaningSelector uses the same index-to-key table but commits the
  * field instead of selecting it.
+ *
+ * An action can also be created from a HouseGroup and a number of storeys, which are turned into
+ * the same index. That way rejects a house without a price instead of using the fallback.
  */
 package app.rennolor
 
@@ -14,6 +17,20 @@
     val loader: CalculatorViewModel,
     val target: ItemClickAction
 ) : () -> Unit {
+    /**
+     * Creates the action for a house given by its [group] and number of [storeys] rather than by
+     * its menu position.
+     *
+     * @throws IllegalArgumentException if the group has no price for that many storeys, such as a
+     * four story detached house
+     */
+    constructor(
+        group: HouseGroup,
+        storeys: Int,
+        loader: CalculatorViewModel,
+        target: ItemClickAction
+    ) : this(group.indexFor(storeys), loader, target)
+
     override operator fun invoke() {
        performAction()
     }
@@ -39,6 +56,8 @@
                 target.selectPriceKey(CleaningPriceKey.CLEANING_OF_DETACHED_HOUSE_THREE_STORY)
             }
             3 -> {
+                // HouseGroup.LARGE_DETACHED starts here: four story, then one, two and three.
+                // Keep its indices in step with these branches.
                 loader.resetSubMenu()
                 target.selectPriceKey(CleaningPriceKey.CLEANING_OF_LARGE_DETACHED_HOUSE_FOUR_STORY)
             }
@@ -55,6 +74,8 @@
                 target.selectPriceKey(CleaningPriceKey.CLEANING_OF_LARGE_DETACHED_HOUSE_THREE_STORY)
             }
             7 -> {
+                // HouseGroup.COMMERCIAL starts here: four story, then one, two and three.
+                // Keep its indices in step with these branches.
                 loader.resetSubMenu()
                 target.selectPriceKey(CleaningPriceKey.CLEANING_OF_COMMERCIAL_HOUSE_FOUR_STORY)
             }
@@ -71,6 +92,8 @@
                 target.selectPriceKey(CleaningPriceKey.CLEANING_OF_COMMERCIAL_HOUSE_THREE_STORY)
             }
             11 -> {
+                // HouseGroup.UNIQUE starts here: four story, then one, two and, in the else
+                // branch, three. Keep its indices in step with these branches.
                 loader.resetSubMenu()
                 target.selectPriceKey(CleaningPriceKey.CLEANING_OF_UNIQUE_HOUSE_FOUR_STORY)
             }
@@ -91,4 +114,30 @@
 
         }
     }
+
+    /**
+     * The house groups of the index table in [performAction]. Each group holds the index of its
+     * one story entry, which two and three story follow directly, and the index of its four story
+     * entry, or null if it has none.
+     */
+    enum class HouseGroup(
+        private val oneStoryIndex: Int,
+        private val fourStoryIndex: Int?
+    ) {
+        DETACHED(0, null),
+        LARGE_DETACHED(4, 3),
+        COMMERCIAL(8, 7),
+        UNIQUE(12, 11);
+
+        /**
+         * Returns the menu position of a house of this group with the given number of [storeys].
+         *
+         * @throws IllegalArgumentException if there is no price for such a house
+         */
+        fun indexFor(storeys: Int): Int = when (storeys) {
+            in 1..3 -> oneStoryIndex + storeys - 1
+            4 -> requireNotNull(fourStoryIndex) { "No four story price for house group $name" }
+            else -> throw IllegalArgumentException("No price for a house with $storeys storeys")
+        }
+    }
 }
